"Select all" in the phone contacts section does not match the rows that section shows. While a search filter is active, tapping it also selects or clears phone contacts the filter has hidden, so people can be invited without the user seeing them. Preselected phone contacts that do have a row are ignored when they are not in the supplied phone list. The control's visibility, its checked state and its effect should all follow the phone rows currently displayed, as in the other sections. Locked preselected contacts must stay untouched, and the other sections must behave as before.

The three header callbacks, shouldSelectAllBeVisible, areAllItemsInGroupSelected and onSelectAllClicked, each turn a group id into a list of contacts. For the nearby, all-contacts and recently met groups they read the data of the section's delegate, which is what the rows are built from. For PHONE_CONTACT_HEADER they return phoneContacts. The comment in shouldSelectAllBeVisible says so openly: this is the raw list, not the merged and filtered data held by the delegate.

That raw list differs from the rows in two ways. It still holds contacts that the active filter has hidden, and it lacks preselected phone contacts that were merged into the section but were never in the supplied list. The first difference matters more, because onSelectAllClicked writes to selectedContactIds, so a tap changes the selection of people who have no row on screen.

Take phone contacts with ids 1, 2 and 3 and a query that matches only id 1. The section shows one row. Under the present lines, tapping select-all adds 1, 2 and 3 to selectedContactIds. If the user ticks the one visible row instead, areAllItemsInGroupSelected still returns false, because 2 and 3 are not selected. Under the new lines the group is just contact 1, so the tap adds only id 1, and ticking that row makes the header report everything as selected.

The second case needs no query. Suppose the supplied phone list is empty, a preselected phone contact with id 5 has been merged in, and disablePreselectedContacts is false. There is a row for 5, yet shouldSelectAllBeVisible runs any over an empty list and returns false. areAllItemsInGroupSelected returns true even after the user unticks 5, since all on an empty list is true. With the displayed list, the control is visible, and its checked state follows whether 5 is selected.

Locking combines with both cases. With disablePreselectedContacts true, supplied phone contact 7 hidden by the query and locked contact 5 the only row, the present visibility check finds 7 outside the preselected ids and returns true. The user gets a control whose only effect is on a hidden person. The new lines look at 5 alone, leave it out because it is locked, and return false.

The fix is to keep the displayed phone list in the adapter. setPhoneContacts already computes it as contactsList and uses it to decide whether the section exists, so a copy goes into shownPhoneContacts at that point, before any delegate is added or removed. The assignment sits ahead of the empty check, so a query that matches nobody leaves an empty list behind instead of the previous one. Since filter() runs setPhoneContacts again, the stored list also follows every change of the query.

I can't simply store the filtered result in phoneContacts. setPhoneContacts is run again when the query changes, and it needs the full supplied list as its source; if that list shrank with each query, clearing the query would not bring the missing contacts back. Repeating the merge and the filter inside the callbacks would avoid a field, but then two copies of those rules would have to stay in agreement. Reading data from the phone delegate, as the other groups do, is the closest alternative. Whether PhoneContactCheckAdapterDelegate exposes its data in the same way still has to be checked, and a list owned by the adapter does not depend on it.

The mapping from group to contacts is currently written out three times, and a fix in only one or two places would leave the header contradicting itself. I put it in one function, contactsInGroup, with the same branches for the other three groups and the same UnsupportedOperationException for an unknown one. Only the phone branch gives a different answer from today.

The rule for leaving out locked contacts also exists twice, once for visibility and once for the tap. These two must agree, because showing the control promises that a tap can change something. selectableContactsInGroup holds that rule now: visibility asks whether its result is non-empty, and the tap works on exactly that result. areAllItemsInGroupSelected keeps using the whole group, locked contacts included, as it does today.

One detail shifts in onSelectAllClicked. Today contactId!! is applied to every contact in the group before the locked ids are taken out; afterwards it is applied only to the selectable ones. A locked contact with a null id therefore no longer throws there, while an unlocked one still does. Merged preselected phone contacts now pass through that same expression, so one without an id would also throw if it is unlocked. I keep the !! because such a contact probably already fails when its row asks whether it is selected, and silently skipping it would be a separate decision.

For the invite screen, the calls stay the same. InviteContactListFragment passes its phone list to setPhoneContacts and the query to filter, and it also calls selectAll with an explicit list, which does not go through the header callbacks. What the user notices is limited to the phone header: a filtered tap touches fewer people, and merged preselected contacts count. Ids that were selected before a query was typed stay selected while hidden, because a tap only adds or removes ids that belong to the displayed group.

A test should drive the adapter through setPhoneContacts and filter and then call the callbacks with the phone header's group id. It should pin down that select-all under a query leaves hidden ids out, that deselect-all under a query keeps hidden ids that were already selected, and that clearing the query makes the full group count again. It should also cover a section made only of preselected phone contacts, once locked and once unlocked. One check on the nearby group would confirm that sharing the lookup did not change the other sections.

@@ -64,6 +64,12 @@
     private var nearbyContacts: List<Contact> = emptyList()
     private var recentlyMetContacts: List<Contact> = emptyList()
     private var phoneContacts: List<PhoneContact> = emptyList()
+
+    /**
+     * The phone contacts that have a row now: preselected contacts are merged in and the filter is
+     * applied. The phone header callbacks work on this list, not on the raw phoneContacts.
+     */
+    private var shownPhoneContacts: List<PhoneContact> = emptyList()
 
     /**
      * The nearby and all-contacts delegates are registered in init. The recently met and phone
@@ -240,6 +246,31 @@
         get() = delegates.getDelegate(RECENTLY_MET_CONTACT)
             as RecentlyMetCheckContactAdapterDelegate?
 
+    /**
+     * The contacts that have a row under the given header. Contacts hidden by the filter are left
+     * out.
+     */
+    private fun contactsInGroup(group: Int) = when (group) {
+        NEARBY_HEADER -> nearbyCheckContactAdapterDelegate?.data.orEmpty()
+        ALL_CONTACTS_HEADER -> contactCheckAdapterDelegate?.data.orEmpty()
+        RECENTLY_MET_HEADER -> recentlyMetCheckContactAdapterDelegate?.data.orEmpty()
+        PHONE_CONTACT_HEADER -> shownPhoneContacts
+        else -> throw UnsupportedOperationException("Unknown header type")
+    }
+
+    /**
+     * The contacts of a group that select-all may change, which leaves out locked contacts.
+     */
+    private fun selectableContactsInGroup(group: Int): List<Contact> {
+        val preselectedContactIds = if (disablePreselectedContacts) {
+            allPreselectedContacts.map { it.contactId }
+        } else {
+            emptyList()
+        }
+
+        return contactsInGroup(group).filterNot { it.contactId in preselectedContactIds }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         delegates.onCreateViewHolder(parent, viewType)
 
@@ -292,57 +323,20 @@
      * false.
      */
     override fun shouldSelectAllBeVisible(group: Int): Boolean {
-        val preselectedContactIds = if (disablePreselectedContacts) {
-            allPreselectedContacts.map { it.contactId }
-        } else {
-            emptyList()
-        }
-
-        val contacts = when (group) {
-            NEARBY_HEADER -> nearbyCheckContactAdapterDelegate?.data.orEmpty()
-            ALL_CONTACTS_HEADER -> contactCheckAdapterDelegate?.data.orEmpty()
-            RECENTLY_MET_HEADER -> recentlyMetCheckContactAdapterDelegate?.data.orEmpty()
-            // The phone group reads the raw phoneContacts list, not the merged and filtered data
-            // held by its delegate.
-            PHONE_CONTACT_HEADER -> phoneContacts
-            else -> throw UnsupportedOperationException("Unknown header type")
-        }
-
-        return contacts.any { contact -> contact.contactId !in preselectedContactIds }
+        return selectableContactsInGroup(group).isNotEmpty()
     }
 
     override fun areAllItemsInGroupSelected(group: Int): Boolean {
-        val contacts = when (group) {
-            NEARBY_HEADER -> nearbyCheckContactAdapterDelegate?.data.orEmpty()
-            ALL_CONTACTS_HEADER -> contactCheckAdapterDelegate?.data.orEmpty()
-            RECENTLY_MET_HEADER -> recentlyMetCheckContactAdapterDelegate?.data.orEmpty()
-            PHONE_CONTACT_HEADER -> phoneContacts
-            else -> throw UnsupportedOperationException("Unknown header type")
-        }
+        val contacts = contactsInGroup(group)
 
         // all() on an empty group returns true, so an empty section counts as fully selected.
         return contacts.all { contact -> selectedContactIds.any { contact.contactId == it } }
     }
 
     override fun onSelectAllClicked(group: Int, selectAll: Boolean) {
-        val contacts = when (group) {
-            NEARBY_HEADER -> nearbyCheckContactAdapterDelegate?.data.orEmpty()
-            ALL_CONTACTS_HEADER -> contactCheckAdapterDelegate?.data.orEmpty()
-            RECENTLY_MET_HEADER -> recentlyMetCheckContactAdapterDelegate?.data.orEmpty()
-            PHONE_CONTACT_HEADER -> phoneContacts
-            else -> throw UnsupportedOperationException("Unknown header type")
-        }
-
-        val preselectedContactIds = if (disablePreselectedContacts) {
-            allPreselectedContacts.map { it.contactId }
-        } else {
-            emptyList()
-        }
-
-        // Locked ids are removed before the change, so select-all and deselect-all leave
-        // preselected contacts as they are.
-        val contactsToModify = contacts.map { it.contactId!! }
-            .filterNot { it in preselectedContactIds }
+        // Locked and filtered-out contacts are not in this list, so select-all and deselect-all
+        // leave them as they are.
+        val contactsToModify = selectableContactsInGroup(group).map { it.contactId!! }
         if (selectAll) {
             selectedContactIds.addAll(contactsToModify)
         } else {
@@ -462,7 +456,7 @@
     /**
      * Whether this section exists depends on the merged and filtered list, so a query with no
      * phone matches removes the header as well. filter() runs this method again, which brings the
-     * section back.
+     * section back. The header callbacks work on the same list, through shownPhoneContacts.
      */
     fun setPhoneContacts(contacts: List<PhoneContact>) {
         this.phoneContacts = contacts.toList()
@@ -472,6 +466,10 @@
             .sortedBy { it.displayName }
             .filter { contactsFilter?.invoke(it) != false }
             .toMutableList()
+
+        // Stored even when empty, so the header callbacks never work on the rows of an earlier
+        // filter.
+        shownPhoneContacts = contactsList.toList()
 
         // The phone contacts section exists only while it has contacts to show
         if (contactsList.isEmpty()) {
